Baseline day calculations only work for Oracle, SQL Server and HSQLDB. On a PostgreSQL platform database, the weekday expression comes out as the text "null", so the generated INSERT ... SELECT is invalid and no daily baseline can be built. PostgreSQL should be supported too.

The daily baseline insert uses one weekday expression in four spots: the select list, the GROUP BY, the hour-group join (`= PWDG_WEEKDAY`) and the day-count join (`PWND_DAY =`). `getWeekday` and `getWeekdayClause` build that expression with a chain of `DBType.getPWDBType()` checks for "oracle", "mssql" and "hsql". Any other type falls through to `return null`. String concatenation then turns that null into the literal "null". For a PostgreSQL database the statement would contain "null WEEKDAY" in the select list and a WHERE clause of "... between ? and ? and null PS_..._PWHG_ID = ...". That cannot parse, so the whole baseline fails.

The existing branches rely on the session numbering Sunday as 1 and then rotate it with `+5`, mod 7, `+1`. PostgreSQL has `EXTRACT(ISODOW FROM ts)`, which already returns Monday 1 through Sunday 7. That is exactly what the Java side writes into `PWND_DAY` as `i+1`, so no rotation and no session setting are needed. EXTRACT returns a double, so I cast it to INTEGER. The value is inserted into the integer `_DAY` column and compared with integer weekday columns, and a cast keeps the GROUP BY expression and those comparisons clean.

For the clause, I reuse `getWeekday(tablePrefix)` in the new branch instead of writing the text out a third time. The result has the same shape as the other branches: "expr = PWDG_WEEKDAY AND PWND_DAY = expr AND ", with the trailing AND the callers expect. The expression ends in a space, so `insertStatmentForIdentifier`, which appends "WEEKDAY" directly, still produces valid text. I check "postgres" first and turn the oracle check into an else-if, so the existing branches behave as before. The type string "postgres" is probably what DBType reports for that platform, and that still has to be checked. The getWeekday comment has to stop claiming that every non-listed type yields null.

As an example, a row stamped on a Sunday gives ISODOW 7, so it joins `PWDG_WEEKDAY` 7 and the `PWND_DAY` 7 row. A Monday gives 1. Today both cases produce the unparsable "null" text. A test should pin these values and check that the Oracle and SQL Server strings are unchanged.

@@ -179,11 +179,19 @@
      * Maps the timestamp to a weekday from 1 (Monday) to 7 (Sunday), assuming the database numbers
      * Sunday as 1, as the session settings in BaselineHandler.runBaseline arrange for Oracle and
      * SQL Server. Example: Sunday gives 1, and MOD(1+5,7)+1 = 7; Monday gives 2, and MOD(2+5,7)+1
-     * = 1. Any other DBType yields null.
+     * = 1. PostgreSQL uses ISODOW, which already numbers Monday 1 to Sunday 7. Any other DBType
+     * yields null.
      */
     protected String getWeekday(String tablePrefix)
     {
-        if (DBType.getPWDBType().equalsIgnoreCase("oracle"))
+        if (DBType.getPWDBType().equalsIgnoreCase("postgres"))
+        {   // ISODOW needs no rotation and no session setting
+            return
+                " CAST(EXTRACT(ISODOW FROM " +
+                tablePrefix +
+                "_TIMESTAMP) AS INTEGER) ";
+        }
+        else if (DBType.getPWDBType().equalsIgnoreCase("oracle"))
         {    return
                " MOD(TO_NUMBER(TO_CHAR(" +
                tablePrefix +
@@ -213,7 +221,14 @@
      */
     protected String getWeekdayClause(String tablePrefix)
     {
-        if (DBType.getPWDBType().equalsIgnoreCase("oracle"))
+        if (DBType.getPWDBType().equalsIgnoreCase("postgres"))
+        {
+            return
+                getWeekday(tablePrefix) + "= PWDG_WEEKDAY AND " +
+                    "PWND_DAY = " +
+                    getWeekday(tablePrefix) + "AND ";
+        }
+        else if (DBType.getPWDBType().equalsIgnoreCase("oracle"))
         {
             return
                 " MOD(TO_NUMBER(TO_CHAR(" + tablePrefix +
